On the screen that adds or edits an introduce entry, the submit button can always be tapped. In add mode an empty or whitespace-only title goes straight to the server, and in edit mode saving works even when the title has not been touched, which costs a pointless request.

The button should be available only when there is something worth submitting: a title that is not blank and, when editing, one that differs from the stored title. It should follow the text as the user types and look visibly inactive when unavailable. Titles must still be sent exactly as typed.

The submit button serves both modes, and its click handler reads the title field and passes the text on without looking at it. In add mode it calls showLoading(true) and then addShootingLocManageIntroduce with whatever the field holds. In edit mode it calls updateShootingLocManageIntroduceTitle with the field text and the id of the entry. Nothing between the tap and the request asks whether the text makes sense, and the comment in the add branch says as much.

Two concrete inputs show the gap. In add mode, tapping with an untouched field sends "" as the title, and three spaces go out as three spaces. In edit mode, take an entry whose stored title is "Studio A". Opening it and tapping save straight away sends "Studio A" again for the same id, a request that can change nothing. The server may well refuse a blank title, but that still has to be checked, and the user should not need a round trip to learn it.

The obvious small fix is a check inside the click handler that shows a toast and returns. That would stop the blank case, but the button would go on looking usable when it is not, and an unchanged title would need a second message that reads like a scolding. Tying the button's state to the field says the same thing earlier and needs no new text. A disabled view does not deliver clicks to its listener, so the handler can keep its two branches as they are.

For that, the button has to be reachable outside initView, so tv_add_introduce becomes a field beside ed_title instead of a local variable. A TextWatcher on the title field recomputes the state after every change. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The rule itself belongs in one small method that takes the title and answers yes or no. If there is an entry being edited and the title equals its stored title, the answer is no. Otherwise one non-whitespace character is enough for yes. In add mode there is no stored entry, so only the blank test applies. With "Studio A" stored, the first state is unavailable, typing one more letter to get "Studio AB" makes it available, and deleting that letter makes it unavailable again. In add mode, "" and three spaces leave it unavailable, and "a" enables it.

I prefer Character.isWhitespace over trim().isEmpty() for the blank test. The labels here are Chinese, so users probably type with Chinese keyboards, and those can produce the full-width space U+3000. String.trim only strips characters up to U+0020, so a title made of full-width spaces would slip through it. Character.isWhitespace counts that character as whitespace, and the loop stays short.

The comparison with the stored title uses the text exactly as typed, with no trimming. The request also carries the raw text, so adding or dropping a trailing space really is a change the server would receive, and someone who wants to remove a stray space must be able to save it. If the stored title happens to be null, equals returns false, and the blank test then decides, which keeps an empty field unavailable until something is typed.

The state must also be right before the first keystroke, because the watcher hears nothing until the text changes. So I compute it once right after registering the watcher, when the field already holds the stored title in edit mode. If the system restores typed text later, that arrives as a text change and goes through the watcher like any other. The screen is opened with TYPE "1" and no entry for adding, and with TYPE "2" plus the entry for editing, so both starting states are covered and no extra has to change.

Disabling alone may not be visible. Whether the button's background and text colour react to the disabled state depends on its drawable and layout, which I would have to check. Setting the alpha to 0.4f when unavailable and back to 1f when available makes the difference clear whatever the styling is, with no new resource. The comment about the missing empty check stops being true, so it has to say instead that blank titles do not reach that point.

A test should pin down the button state for add mode with "", with spaces, with a full-width space and with a real title. For edit mode it should cover the untouched title, a changed one, a change typed back to the original, and a cleared field. It should also confirm that a title such as " Studio A" reaches the presenter with its leading space intact, and that the delete control stays usable while submit is unavailable.

@@ -10,6 +10,8 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
     private EditText ed_title;
     /**
+     * Submit button of both modes. Its state follows the title while the user types.
+     */
+    private TextView tv_add_introduce;
+    /**
      * "1" selects add mode; any other value selects edit mode, which reads the DATA extra.
      */
     private String type;
@@ -52,7 +58,7 @@
         ed_title = findViewById(R.id.ed_title);
         TextView tv_organizationName = findViewById(R.id.tv_organizationName);
         TextView tv_del_introduce = findViewById(R.id.tv_del_introduce);
-        TextView tv_add_introduce = findViewById(R.id.tv_add_introduce);
+        tv_add_introduce = findViewById(R.id.tv_add_introduce);
         type = getIntent().getStringExtra(ContantParmer.TYPE);
         // getStringExtra returns null when TYPE is absent, so every caller must pass it.
         if (type.equals("1")) {
@@ -73,13 +79,31 @@
         tv_add_introduce.setOnClickListener(v -> {
             if (type.equals("1")) {
                 showLoading(true);
-                // The title is sent as typed, with no empty check on this side.
+                // The title is sent as typed. A blank one does not get here, because the button is
+                // disabled then.
                 mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(), ValueInstitutionTools.getInstance().id, 1);
             }
             if (introduceDetailsBean != null) {
                 mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(), introduceDetailsBean.getId());
             }
         });
+        ed_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState(s.toString());
+            }
+        });
+        // The watcher reports only later changes, so the first state is set here. In edit mode the
+        // field already holds the stored title at this point.
+        refreshSubmitState(ed_title.getText().toString());
         tv_del_introduce.setOnClickListener(v -> {
             // Deletion goes through a confirmation dialog, and the request is sent only from its
             // confirm callback.
@@ -103,6 +127,33 @@
     }
 
     /**
+     * Tells whether the title is worth sending: it must not be blank, and in edit mode it must also
+     * differ from the stored title.
+     */
+    private boolean canSubmitTitle(String title) {
+        // Add mode has no stored entry. The text is compared as typed, because it is sent as typed.
+        if (introduceDetailsBean != null && title.equals(introduceDetailsBean.getTitle())) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only for a title that can be submitted, and fades it otherwise.
+     */
+    private void refreshSubmitState(String title) {
+        boolean canSubmit = canSubmitTitle(title);
+        tv_add_introduce.setEnabled(canSubmit);
+        tv_add_introduce.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
      * 添加
      */
     @Override
